Every screen that shows a record's attachments has to dig through three separate lists of one-field wrappers, any of which may be missing, may hold null entries, or may hold entries whose address is null or blank. Each caller repeats the same null checks and unwrapping before it can show a photo, file or video. It also cannot cheaply ask whether a record has any attachments, or collect the photos of a whole history. The response model should offer this directly, with clean, never-null lists of addresses per record and across all records.

The model mirrors a history response. The outer bean carries code, msg and a list of Data entries. Each Data entry carries ids, text fields, a creation time and three lists: setPhoto, setFile and setVideo. Each of these lists holds wrapper objects with exactly one public string: photo, file or video. The only behaviour in the file today is the reflective toString on each level. Nothing here helps a caller turn the wrappers into something usable.

The comment on the Data fields already warns that setPhoto, setFile and setVideo may each be null or empty on their own. The wrapper string can be null too, because these are plain public fields filled by deserialisation. So a caller that wants the photo addresses of one record has to check the list for null, then each element for null, then each element's photo for null or blank. For files and videos it repeats the same steps. The photo grid adapter in the activity takes a List of RecordDetailBean.Data.SetPhoto, so today the raw wrapper list, with any gaps, goes straight into view code.

What I want is a small, fixed vocabulary on the model. Each wrapper can say whether it carries a usable value. Each Data can return its photo, file and video addresses as plain strings and can say whether it has any attachment at all. The outer bean can return the photo addresses of every entry in order, for a gallery over the whole history of a problem.

For the wrappers I add hasPhoto, hasFile and hasVideo. Each is true when the field is non-null and not blank after trim. I test blankness with trim().length() > 0, which works on any Java level the project is likely built with. The check trims only for the test. When an address passes, the Data methods add the original string unchanged, so a value with stray spaces is kept exactly as the server sent it rather than quietly altered.

On Data, getPhotoUrls, getFileUrls and getVideoUrls each build a fresh ArrayList. They walk their own list if it is non-null, skip null elements and elements whose has-method is false, and return the result. They never return null. Because each call builds a new list, a caller that sorts or trims the result does not touch the deserialised data. hasAttachments is true when any of the three results is non-empty. It reuses the three getters instead of checking the raw lists, so a list that holds only blank wrappers does not count as an attachment. This is the case a naive "list != null && !list.isEmpty()" check gets wrong.

On the outer bean, getAllPhotoUrls walks data if it is non-null, skips null entries, and concatenates each entry's getPhotoUrls in list order. data=null and data=[] both give an empty list here. The field comment points out that toString prints these two cases differently, and that stays true, because toString is untouched and still reads the fields directly.

The one trap in this file is that every toString is driven by getClass().getFields(), which returns all public fields, static ones included. Any public field I added would quietly appear in the printed text. A deserialiser would also try to fill or emit it, and the Serializable form would grow. Caching the unwrapped lists in a field, or adding a public constant, is therefore out. The new behaviour has to be methods only, which getFields ignores, so toString output stays exactly as it is. The Serializable form and the JSON mapping stay the same for the same reason.

Another path the code suggests is to make Data and the wrappers static nested classes, or to replace the wrapper lists with List<String>. Either would simplify unwrapping. But the first breaks construction through data.new SetPhoto(), which the comment on SetPhoto describes as the way to build one. The second changes the field types that deserialisation and the photo adapter rely on. Both change the shape of the model that the server response and existing callers depend on, while the request is only about access. The new methods sit beside the existing fields, and every existing reference, including the adapter's List<RecordDetailBean.Data.SetPhoto> parameter, compiles and behaves as before.

I need one new import, java.util.ArrayList. List is already imported. The methods use diamond syntax, which matches what the project's build level probably supports. I deliberately add no outer-level file or video aggregation. Only a whole-history photo gallery is asked for, and the per-record getters cover the rest.

Take an example. A record has setPhoto holding three wrappers: one with photo "a.jpg", one null element, and one with photo "  ". setFile is null and setVideo is an empty list. Today a caller that passes setPhoto on gets three items, two of them unusable. A call to setFile.size() throws a NullPointerException. With the new methods, getPhotoUrls gives ["a.jpg"], getFileUrls gives [], getVideoUrls gives [], and hasAttachments is true. If the "a.jpg" wrapper were also blank, hasAttachments would be false, although setPhoto is non-null and has three elements.

A second example is the outer bean. Take data = [first record above, null, second record with setPhoto [SetPhoto("b.jpg")]]. getAllPhotoUrls gives ["a.jpg", "b.jpg"], in that order, skipping the null entry. With data = null it gives [], and toString still prints data=null for that bean.

Tests should pin down several things. The getters return an empty list, not null, when the backing list is null. Null elements and null or blank strings are skipped. Non-blank strings come back untrimmed and in the original order. hasAttachments is false for a record with only blank wrappers and true with one usable file or video. getAllPhotoUrls keeps record order across entries and tolerates null entries and a null data list. It is also worth asserting that toString on each level produces the same text before and after, which guards against anyone later adding a field here.

Callers can then adopt the helpers one at a time. The activity's grid adapter probably keeps taking wrapper lists until someone chooses to switch it, and nothing forces that switch now.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailBean implements Serializable {
@@ -35,6 +36,22 @@
         return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? retString : retString.substring(0, retString.length() - 1)) + "]";
 
     }
+    /**
+     * Photo addresses of every entry in data, in list order, skipping null entries and wrappers
+     * that carry nothing. Never returns null, also when data is null or empty.
+     */
+    public List<String> getAllPhotoUrls() {
+        List<String> result = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if (item != null) {
+                    result.addAll(item.getPhotoUrls());
+                }
+            }
+        }
+        return result;
+    }
+
     public class Data implements Serializable {
 
         public String jyjcInfoProblemId;
@@ -69,12 +86,73 @@
 
         }
         /**
+         * Photo addresses in list order. Null wrappers and wrappers whose photo is null or blank
+         * are skipped, and a missing setPhoto list gives an empty list rather than null.
+         */
+        public List<String> getPhotoUrls() {
+            List<String> result = new ArrayList<>();
+            if (setPhoto != null) {
+                for (SetPhoto item : setPhoto) {
+                    if (item != null && item.hasPhoto()) {
+                        result.add(item.photo);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getPhotoUrls, for the file addresses in setFile.
+         */
+        public List<String> getFileUrls() {
+            List<String> result = new ArrayList<>();
+            if (setFile != null) {
+                for (SetFile item : setFile) {
+                    if (item != null && item.hasFile()) {
+                        result.add(item.file);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getPhotoUrls, for the video addresses in setVideo.
+         */
+        public List<String> getVideoUrls() {
+            List<String> result = new ArrayList<>();
+            if (setVideo != null) {
+                for (SetVideo item : setVideo) {
+                    if (item != null && item.hasVideo()) {
+                        result.add(item.video);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one photo, file or video carries a usable address; lists holding
+         * only null or blank wrappers do not count.
+         */
+        public boolean hasAttachments() {
+            return !getPhotoUrls().isEmpty() || !getFileUrls().isEmpty() || !getVideoUrls().isEmpty();
+        }
+
+        /**
          * Built from a Data instance as data.new SetPhoto(), because this is a non-static inner
          * class.
          */
         public class SetPhoto implements Serializable {
 
             public String photo;
+
+            /**
+             * True when photo holds a non-blank address.
+             */
+            public boolean hasPhoto() {
+                return photo != null && photo.trim().length() > 0;
+            }
 
             @Override
             public String toString() {
@@ -99,6 +177,13 @@
 
             public String file;
 
+            /**
+             * True when file holds a non-blank address.
+             */
+            public boolean hasFile() {
+                return file != null && file.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 Field[] fields = this.getClass().getFields(); //获取多有的 public 字段
@@ -120,6 +205,13 @@
 
             public String video;
 
+            /**
+             * True when video holds a non-blank address.
+             */
+            public boolean hasVideo() {
+                return video != null && video.trim().length() > 0;
+            }
+
             @Override
             public String toString() {
                 Field[] fields = this.getClass().getFields(); //获取多有的 public 字段
